The profile tests only try wrong input on part of the verification flows. The e-mail change started from the profile is never given a wrong code. It is only ever fed the right one, so nothing shows that a refused code leaves the change open for a retry. The missed-call check only ever gets a call from the number being verified. Nothing pins down that a call from some other number is not accepted. I want both cases covered. The wrong-code choice and the telephony hook request should also be shared, not copied into each test.

The tests here drive three verification paths. The first is e-mail verification from the dashboard. The second is an e-mail change started from the profile's Basic Information section. The third is a mobile change from Communication Details, done either by an SMS code or by a missed call. Every path that uses a typed code reads the real code from the user's pending record on the server through `pendingCode`. That helper returns the "code" string of the `pending_email` or `pending_mobile` object.

Two of these paths already check that a wrong code is refused: the dashboard e-mail test and the SMS mobile test. Each builds its wrong code inline with the same idea. If the pending code is "000000" it types "111111", and otherwise it types "000000". The dashboard test writes this as `"000000".equals(pendingCode(...))`. The mobile test first stores the code in a local `code` variable and then writes `code.equals("000000")`. These are the same rule written twice in two styles. A third copy would be needed for any new negative case.

The e-mail change from the profile is where the gap is. The present test checks the taken-address dialog. After that it types the right code and expects the "Verified successfully" toast and a return to `StudenProfileFragment`. It never types a wrong code into `otpEditText`. So nothing checks that `EmailConfirmationFragment` refuses a bad code at all. Nothing checks that it stays open afterwards, so the user can still type the right code without starting over.

The missed-call path has a similar hole. `mobileIsVerifiedByAMissedCallOnceTheCallArrives` checks two things. Confirming before any call arrives is refused with a message naming the number. After the hook reports a call from "+919812345691" to the ring number, confirming succeeds. What it does not check is the caller. Suppose a server matched only on the ring number, or only on the fact that some call arrived. That server would pass this test, because the only call ever reported comes from the right number. A call to the right ring number from a different phone is exactly the case that must not verify.

I want to cover both gaps as new tests. I am not folding them into the existing ones, because each existing test already has a clear story and a single success at its end. The shared pieces become two small private helpers next to the code that uses them.

The first helper is `wrongCode(userId, kind)`. It returns "111111" when `pendingCode(userId, kind)` is "000000" and "000000" otherwise. It sits right after `pendingCode`, and its comment carries over the explanation the dashboard test currently has inline. Take a pending code of "000000": the helper returns "111111". Take a pending code of "482913": it returns "000000". Both match what the two inline expressions give today, so the dashboard and SMS tests type exactly the same wrong codes as before. In the SMS test the local `code` variable existed only to feed that expression, so it goes away.

The second helper is `reportMissedCall(from, to)`. It stands in for the telephony provider. It opens the same connection to `server().baseUrl()` plus "/telephony/missed-call" and returns `getResponseCode()`, which is the call that actually sends the request. Today the caller number sits in the URL as the literal "%2B919812345691". The comment explains that %2B stands for the plus. In the helper the caller is given in its natural form, "+919812345691", and passed through `java.net.URLEncoder.encode(from, "UTF-8")`. That gives "%2B919812345691", the same bytes as today.

Encoding in the helper, rather than expecting every caller to hand-encode, matters for a practical reason. A raw plus in a query string is decoded as a space. A test that forgot to encode would then report a caller the server can never match, and it would fail or pass for the wrong reason. The `to` value is the ring number read from `oneRingNumberTv`, and today it is appended unencoded. I keep it that way so the request for the existing test is unchanged.

The helper declares `java.io.IOException`, which also covers the `UnsupportedEncodingException` that `encode` can throw. The existing missed-call test already declares `throws Exception`, so calling the helper there needs no other change. It still asserts the 200 status at the call site. The comment there keeps saying that the provider reports the call, and that the caller comes with its country prefix. That keeps the later comment true: the stored number has no prefix even though the hook reported one.

The new e-mail test logs in as "2101" and opens Profile, then Basic Information, then Edit. It types a fresh address, "student2101@example.com", and taps `btn_send`, which issues the code. It then types `wrongCode("2101", "pending_email")` and taps `otp_confirmation_btn`. It expects "The code is not correct", the same text the other two wrong-code checks expect, and that the current fragment is still `EmailConfirmationFragment`. Then it types the real pending code. It expects the "Verified successfully" toast and a return to `StudenProfileFragment`, with the new address shown under Basic Information.

I use 2101 on purpose. Its existing tests never look at its e-mail, so changing it cannot disturb them. 2103's e-mail change test depends on "riya@example.com" being taken and "rohan.g@example.com" being free, and 2102's dashboard test reads its exact stored address. I deliberately do not assert that the old address is kept after the refusal. The records are changed in place and the order of tests is not fixed, so the old address is not something the test can state with certainty. What it can state is that the change stays open and the right code still completes it.

The new missed-call test uses 2103 and the number "9812345692". That number differs from the "9812345690" and "9812345691" the other mobile tests use, so none of them can leave behind a call that matches it. It asks for the missed call and reads the ring number. It then reports a call from "+919812345693" to that ring number, which is the right ring number from the wrong phone, and asserts the hook answers 200. Confirming must then show "We have not received a missed call from 9812345692 yet", the same message shape the existing test expects before any call, and the fragment must still be `MobileConfirmationFragment`.

The test then reports the call from "+919812345692" and confirms again. It expects `StudenProfileFragment` and a stored `mobile_number` of "9812345692" with no prefix. This second half matters for a specific reason. It proves that the refusal in the first half was about the caller, and not that a refusal sticks and blocks later confirmations.

One assumption needs checking against the server. I assume the hook answers 200 even for a caller that matches no pending verification. That seems likely for a provider callback, which normally acknowledges every report it receives. If the server answers differently, that first status assertion is the one to adjust; the refusal check does not depend on it. All the screen ids and texts used in the new tests already appear in this file in the same roles, so no new imports are needed. `URLEncoder` is written fully qualified, the same way the existing lines write `java.net.URL`.

@@ -132,6 +132,14 @@
         return Users.byId(server(), userId).getAsJsonObject(kind).get("code").getAsString();
     }
 
+    /**
+     * Gives a code that surely differs from the one the server last issued: 111111 when the
+     * pending code is 000000, otherwise 000000.
+     */
+    private String wrongCode(String userId, String kind) {
+        return "000000".equals(pendingCode(userId, kind)) ? "111111" : "000000";
+    }
+
     @Test
     public void emailIsVerifiedFromTheDashboardWithTheCodeSentToIt() {
         launchLoggedIn("2102");
@@ -139,9 +147,7 @@
         assertEquals("ananya.iyer@example.com", ((TextView) screen.findById("et_email_id")).getText().toString());
         screen.tap("tv_otp_verify_btn");
         assertTrue(screen.currentFragment() instanceof OtpVerifyEmailCaptureFragment);
-        // Picks a code that surely differs from the real one: 111111 when the pending code is
-        // 000000, otherwise 000000.
-        screen.type("et_otp", "000000".equals(pendingCode("2102", "pending_email")) ? "111111" : "000000");
+        screen.type("et_otp", wrongCode("2102", "pending_email"));
         screen.tap("tv_verify");
         assertNotNull(screen.findByText("The code is not correct"));
         screen.type("et_otp", pendingCode("2102", "pending_email"));
@@ -179,6 +185,30 @@
         assertNotNull(screen.findByText("rohan.g@example.com"));
     }
 
+    @Test
+    public void emailChangeFromTheProfileRefusesAWrongCodeUntilTheRightOneIsTyped() {
+        launchLoggedIn("2101");
+        screen.tap("Profile");
+        screen.waitFor(1);
+        screen.tap("Basic Information");
+        screen.tap("Edit");
+        assertTrue(screen.currentFragment() instanceof EmailConfirmationFragment);
+        screen.type("emailEditText", "student2101@example.com");
+        screen.tap("btn_send");
+        screen.type("otpEditText", wrongCode("2101", "pending_email"));
+        screen.tap("otp_confirmation_btn");
+        assertNotNull(screen.findByText("The code is not correct"));
+        // A refused code leaves the change open, so the right code can still be typed.
+        assertTrue(screen.currentFragment() instanceof EmailConfirmationFragment);
+        screen.type("otpEditText", pendingCode("2101", "pending_email"));
+        screen.tap("otp_confirmation_btn");
+        assertEquals("Verified successfully", ShadowToast.getTextOfLatestToast());
+        screen.waitFor(1);
+        assertTrue(screen.currentFragment() instanceof StudenProfileFragment);
+        screen.tap("Basic Information");
+        assertNotNull(screen.findByText("student2101@example.com"));
+    }
+
     /**
      * Shared start for the mobile tests. India is picked so that the 10-digit numbers below count
      * as valid.
@@ -201,8 +231,7 @@
         assertNotNull(screen.findByText("Enter a valid mobile number"));
         screen.type("mobileNoEditText", "9812345690");
         screen.tap("btn_verify_via_otp");
-        String code = pendingCode("2103", "pending_mobile");
-        screen.type("otpEditText", code.equals("000000") ? "111111" : "000000");
+        screen.type("otpEditText", wrongCode("2103", "pending_mobile"));
         screen.tap("otp_confirmation_btn");
         assertNotNull(screen.findByText("The code is not correct"));
         screen.tap("tv_resend");
@@ -227,6 +256,18 @@
         screen.findById("btn_verify_via_otp").performClick();
         turn();
         assertTrue(screen.currentFragment() instanceof MobileConfirmationFragment);
+    }
+
+    /**
+     * Plays the telephony provider reporting a missed call to the server and returns the HTTP
+     * status. The caller number is given with its leading plus and is URL-encoded here, so that
+     * the plus reaches the server as %2B rather than as a space.
+     */
+    private int reportMissedCall(String from, String to) throws java.io.IOException {
+        java.net.HttpURLConnection hook = (java.net.HttpURLConnection) new java.net.URL(server().baseUrl()
+                + "/telephony/missed-call?from=" + java.net.URLEncoder.encode(from, "UTF-8") + "&to=" + to).openConnection();
+        // getResponseCode is what sends the request.
+        return hook.getResponseCode();
     }
 
     @Test
@@ -244,16 +285,32 @@
         // Confirming before any call arrives is refused with a message naming the number.
         assertNotNull(screen.findByText("We have not received a missed call from 9812345691 yet"));
 
-        // the telephony provider reports the call to the server
-        java.net.HttpURLConnection hook = (java.net.HttpURLConnection) new java.net.URL(server().baseUrl()
-                + "/telephony/missed-call?from=%2B919812345691&to=" + ringNumber).openConnection();
-        // getResponseCode is what sends the request. The caller number is URL-encoded, with %2B
-        // standing for a leading plus.
-        assertEquals(200, hook.getResponseCode());
+        // the telephony provider reports the call to the server, with the caller's country prefix
+        assertEquals(200, reportMissedCall("+919812345691", ringNumber));
         screen.tap("missed_call_confirmation_btn");
         screen.waitFor(1);
         assertTrue(screen.currentFragment() instanceof StudenProfileFragment);
         // The stored number has no country prefix, although the hook reported it with one.
         assertEquals("9812345691", Users.byId(server(), "2103").get("mobile_number").getAsString());
     }
+
+    @Test
+    public void aMissedCallFromAnotherNumberDoesNotVerifyTheMobile() throws Exception {
+        openMobileChange("2103");
+        screen.type("mobileNoEditText", "9812345692");
+        screen.tap("btn_verify_via_call");
+        String ringNumber = ((TextView) screen.findById("oneRingNumberTv")).getText().toString();
+        // A call to the right ring number, but from a phone other than the one being verified.
+        assertEquals(200, reportMissedCall("+919812345693", ringNumber));
+        screen.tap("missed_call_confirmation_btn");
+        assertNotNull(screen.findByText("We have not received a missed call from 9812345692 yet"));
+        assertTrue(screen.currentFragment() instanceof MobileConfirmationFragment);
+        // Once the call comes from the number being verified, the same confirmation succeeds, so
+        // the refusal above was about the caller and not a lasting block.
+        assertEquals(200, reportMissedCall("+919812345692", ringNumber));
+        screen.tap("missed_call_confirmation_btn");
+        screen.waitFor(1);
+        assertTrue(screen.currentFragment() instanceof StudenProfileFragment);
+        assertEquals("9812345692", Users.byId(server(), "2103").get("mobile_number").getAsString());
+    }
 }
